The booking screen's tests only ever accept both confirmation dialogs, and they only book with the pick-up option. Nothing checks that declining either dialog leaves the server untouched and keeps the screen open. Nothing checks that a booking without pick-up is stored with the other pick value. Either regression would pass unnoticed today, although both decide whether a user gets a slot they did not confirm, or a pick-up they did not ask for. I want the suite to cover both paths against the server's own slot chart and history, as the existing booking test already does.

The suite drives the appointment screen against the in-process server. The open helper signs in, taps Book on the home screen and builds the booking screen from the intent that tap started. It then waits for the selected-date text to fill in. bookingReachesTheServerAndTakesItsSlot is the only test that completes a booking. It selects spPickornot position 0, checks that AddressLayout becomes visible, clicks the book button and presses BUTTON_POSITIVE twice. It then reads the server's history and expects pick 0 and the user's address. It also expects the day's chart to fall from 6 slots to 5.

That leaves two gaps. First, every confirmation in the suite is accepted, so nothing pins down what declining does. The comment says booking goes through two dialogs and both must be accepted before the request is sent. That claim is never exercised from the declining side. A regression that sends the request as soon as the first dialog appears, or that ignores the negative button, would still pass every test. Second, only the pick-up branch of spPickornot is covered. The booking with the other choice, which the full-dates test imitates by calling the server directly with pick 1, is never made through the screen.

I want two new tests that work the same way as the existing one: they drive the screen, then ask the server. In the first, I open the screen, type a vehicle number (the last test shows that a vehicle number alone gets past the mandatory-field check), and note the selected date text and the selected slot. I click book and press BUTTON_NEGATIVE, idle the main looper and assert the activity is not finishing. Then I click book again, accept the first dialog and decline the second, and check the same thing again. I also assert that nothing was started from the activity, with a new assertNull import. Finally I ask the server for the chart of that day. It must still hold six slots, as the existing test establishes for the default day, and the slot I had selected must still be among them. Checking the chart is stronger than checking the screen, because the point is that no request reached the server.

Using the text of tvselecteddt as the day to pass to chart is sound. The existing test asserts that this text equals entry 0's fulldt, and it already passes a fulldt value to chart. I prefer that over fetching the day list again, because it ties the check to what the screen actually shows.

The second test selects spPickornot position 1 and asserts that AddressLayout stays GONE. That is the layout's state before pick-up is chosen, and it should stay that way for the other option. It types a different vehicle number, books with two positive presses and waits for finishing. It then reads the history. There must be exactly one booking, carrying that vehicle number, the default day, the selected slot under "time" and pick 1. The day's chart must drop to 5. The "time" key is the one the full-dates test sends to bookappointment, so the history probably returns the slot under the same name. That still has to be checked against the server when the test first runs. The pick value for position 1 is an inference. Position 0 is stored as pick 0 and the server accepts pick 1 for the non-pick-up case, so position 1 probably maps to 1.

Reading the history now happens in two tests, and the expression that builds the request JSON by hand from id is long. So I add a small history helper next to chart. It returns the "array" of getMyHistory for the signed-in id. The existing booking test then uses it for its first entry. This changes nothing it asserts: it still reads entry 0 of the same array from the same request. I keep chart as it is.

I considered folding the decline paths into the existing booking test, just before its two positive presses. That would make one long test stop proving two things, and a failure in the decline step would hide the whole booking check. Separate tests keep each failure readable. I also considered asserting on the dialog's visibility after a decline, the way the day change waits on ShadowDialog. But whether a dialog lingers is a detail of the screen. Whether a booking reached the server is the behaviour users care about, so I assert on the server.

Edge cases need some thought. After the first decline I click book again on the same activity. If declining the first dialog left the screen in a half-confirmed state, the second round would probably still show both dialogs in turn, which is what the test expects. If it skipped straight to sending, the chart check at the end would catch it. Idling the main looper after each decline lets any click handler posted by the dialog run before the assertions. Otherwise a late request could slip past the isFinishing check. The chart is fetched synchronously from the server, so no waitFor is needed there.

Here is one example with the default day, whose chart starts with 6 entries. Today, booking and then declining is not tested at all. With the new test, declining at either dialog leaves chart(day).length() at 6 and getNextStartedActivity returns null. The same run with two positive presses gives 5 and an intent for the confirmation screen, as the existing test shows. For pick-up, position 0 today yields a stored pick of 0 and a visible address layout. With the new test, position 1 yields a hidden layout and a stored pick of 1, with one history entry whose bno is "KA02CD5678".

Each test signs in afresh through signedIn, so the history for the new pick test should contain only the booking made there. That is why I assert a length of 1 before reading entry 0. If ServerTest turns out to share server state across tests, that assertion is the one that would show it. That is probably not the case, given how the full-dates test books every slot of a day without cleanup.

The class comment describes what the tests compare, so I extend it to mention declined confirmations and bookings without pick-up. Then it stays accurate. Nothing else in the file changes: open, text, spinner, select and the other tests keep their steps and assertions.

@@ -3,13 +3,15 @@
  * ServerTest exposes as server. open signs in, taps Book on the home screen, builds
  * BookDetailsActivity from the intent that tap started, and waits for the date chart to load. Each
  * test then compares the screen with the server's own date chart, and after a booking, with the
- * server's history and remaining slots. The last test stops the server first to check the screen
- * with no chart.
+ * server's history and remaining slots. Bookings are made both with and without pick-up, and a
+ * declined confirmation must leave the server's slots untouched. The last test stops the server
+ * first to check the screen with no chart.
  */
 package client.com.hoacpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,13 @@
      */
     private JSONArray chart(String date) throws Exception {
         return new JSONObject(server.getDateChart(new JSONObject().put("seldt", date).toString())).getJSONArray("arrayslot");
+    }
+
+    /**
+     * Asks the server for the bookings stored under the signed-in user's id.
+     */
+    private JSONArray history() throws Exception {
+        return new JSONObject(server.getMyHistory("{\"id\":" + id + "}")).getJSONArray("array");
     }
 
     @Test
@@ -134,7 +143,7 @@
         assertEquals(BookingConfirmedActivity.class.getName(), confirmed.getComponent().getClassName());
         assertEquals(id, confirmed.getIntExtra("id", 0));
 
-        JSONObject booking = new JSONObject(server.getMyHistory("{\"id\":" + id + "}")).getJSONArray("array").getJSONObject(0);
+        JSONObject booking = history().getJSONObject(0);
         assertEquals("KA01AB1234", booking.getString("bno"));
         assertEquals("KTM Duke 200", booking.getString("bname"));
         assertEquals(day, booking.getString("dt"));
@@ -146,6 +155,33 @@
         // The booked slot leaves the day's chart: the 6 slots seen at first drop to 5.
         assertFalse(chart(day).toString().contains(slot));
         assertEquals(5, chart(day).length());
+    }
+
+    @Test
+    public void decliningEitherConfirmationSendsNothing() throws Exception {
+        open();
+        String day = text(R.id.tvselecteddt);
+        type(activity, R.id.edvehicle, "KA01AB1234");
+        String slot = (String) spinner(R.id.spSlot).getSelectedItem();
+
+        // Declining the first dialog ends the booking there.
+        activity.findViewById(R.id.bt_appointment_book).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // Accepting the first dialog but declining the second also leaves the screen open.
+        activity.findViewById(R.id.bt_appointment_book).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No request reached the server: the default day still holds all six slots, the
+        // selected one among them.
+        assertEquals(6, chart(day).length());
+        assertTrue(chart(day).toString().contains(slot));
     }
 
     @Test
@@ -167,6 +203,33 @@
         EditText address = activity.findViewById(R.id.edbook_newaddress);
         assertEquals("5 Market Road", address.getText().toString());
         assertEquals(View.VISIBLE, address.getVisibility());
+    }
+
+    @Test
+    public void bookingWithoutPickUpIsStoredAsDropOff() throws Exception {
+        open();
+        String day = text(R.id.tvselecteddt);
+        // Position 1 of the pick-up spinner is the drop-off choice, which keeps the address
+        // layout hidden.
+        select(R.id.spPickornot, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.AddressLayout).getVisibility());
+
+        type(activity, R.id.edvehicle, "KA02CD5678");
+        String slot = (String) spinner(R.id.spSlot).getSelectedItem();
+        activity.findViewById(R.id.bt_appointment_book).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(activity::isFinishing);
+
+        JSONArray bookings = history();
+        assertEquals(1, bookings.length());
+        JSONObject booking = bookings.getJSONObject(0);
+        assertEquals("KA02CD5678", booking.getString("bno"));
+        assertEquals(day, booking.getString("dt"));
+        assertEquals(slot, booking.getString("time"));
+        // Drop-off is stored as pick 1, the counterpart of the pick 0 that pick-up stores.
+        assertEquals(1, booking.getInt("pick"));
+        assertEquals(5, chart(day).length());
     }
 
     @Test
